The sequencer passes four kinds of progress events to its registered listeners: reading start, processing start, insertion start and finish. Each of the four public notification methods repeats the same null check, empty check and enumeration loop, and only the single listener call differs. Adding a fifth event, or changing how listeners are walked, means editing four copies that can drift apart. The event methods should share one way of reaching the listeners. Callers and listeners must see exactly what they see today: the same calls, in registration order, with the same count values.

Today each of the four notification methods, nofifyReadingStart, nofifyProcessStart, nofifyInsertionStart and nofifyFinishingStart, has the same nine-line shape. It checks that syncListeners is not null and not empty, takes an Enumeration from the Vector, walks it, and on each element calls one method of ISyncProcessListener. The only thing that varies is that one call: onReadingStart, onProcessingStart with the count, onInsertionStart, or onFinish. The repetition is what I want to remove.

The cause is plain. The code has no way of saying "do this to each listener" apart from the walking itself, so every event repeats the walk. If the empty-list guard or the iteration ever needs to change, for example to stop a listener added in the middle of a run from getting half an event, that change has to be made four times. A new event type would copy the loop a fifth time.

My plan is to pull the walk into one private method that takes the work to do for each listener. I will represent that work as a small private static abstract class with one method, deliverTo, that takes an ISyncProcessListener. The shared method, dispatch, keeps the guard exactly as it stands: syncListeners not null and not empty. It keeps the same Enumeration over syncListeners.elements(), and it hands each element to the event. Each public method then shrinks to one dispatch call with an anonymous subclass that makes its single listener call.

I looked at two other ways that the code itself seems to suggest. One is a single private method that takes an int or an enum code for the event and switches on it to pick the listener method. That puts all four calls in one switch, and a count argument that only one event uses, which is the kind of coupling I am trying to get rid of. The other is lambdas or method references. The class uses Vector and Enumeration and is used from Android code, so it probably targets a language level where anonymous classes are the normal idiom. I will stay with anonymous classes so nothing about the build has to change.

nofifyProcessStart is the one method that passes a value through. Its anonymous class reads count, so at that language level the parameter has to be declared final. Making a parameter final does not change the method's signature as callers see it. Existing calls that pass an int, which probably come from the data-batch code that reads IDataBatch.getBatchSize, still compile. The javadoc above the method, which says count is the line count of the batch, stays true and needs no change.

The public surface stays as it is. The four method names, misspelling included, remain the same because other classes call them. addSyncListener keeps creating the Vector on first use and still appends without checking for duplicates, so its javadoc about a listener added twice getting every event twice stays accurate. The new nested class and helper are private, so nothing outside the class can come to depend on them.

Order and exceptions stay the same. The Vector is walked from first to last, as before, so listeners get events in the order they were registered. If a listener throws a runtime exception, it now passes through deliverTo and dispatch before reaching the caller, but it still stops the loop at that listener. Later listeners miss the event, just as they do now, and the caller gets the same exception. Vector's Enumeration is not fail-fast, so a listener added during a dispatch behaves as it does under the current loop, because the iteration itself is the same.

A concrete case: with listeners A and B registered in that order, nofifyProcessStart(250) today calls A.onProcessingStart(250) and then B.onProcessingStart(250). With the shared dispatch it makes the same two calls in the same order with the same value, because deliverTo reads the captured count of 250 for each element.

The empty cases must also hold. Before any addSyncListener call, syncListeners is null, and nofifyReadingStart returns without doing anything. The new dispatch checks the same condition first, so it also returns at once. The only difference in that path is that the caller now allocates the small event object before the check. It is a short-lived object, once per event, on a path that already does I/O and database work, so I accept that cost in exchange for one loop instead of four.

Where things go: I will put the abstract event class next to the fields it works with, just below helperSetter. I will put dispatch directly after addSyncListener, so registration and delivery sit together. Each of the four notification methods then becomes its dispatch call in place. Nothing else in the class needs to change. The stream handling, the notifier calls in completedSynchronization, processFailure and processCancel, and cleanRessources do not touch the listener list.

A test should pin down what listeners can observe, since that is the contract. Register two recording listeners and call each of the four methods once. Each listener should record onReadingStart, onProcessingStart with the exact count passed, onInsertionStart and onFinish, in that order, with the first-registered listener getting each event before the second. A second case should call every method before any listener is registered and expect no exception. A third should register the same listener twice and expect each event twice, which matches what addSyncListener documents. The existing synchronization test already registers a listener through addSyncListener and runs full syncs, so it exercises the new path as well.

The result has one place that decides how listeners are reached and four methods that only say which listener method to call. A future event needs one more short method rather than another copy of the loop, and what listeners see does not change at all.

@@ -20,6 +20,13 @@
 	private SynchronizationType currentType;
 	private Vector<ISyncProcessListener> syncListeners;
 	private ISyncHelperSetter helperSetter;
+
+	/**
+	 * One progress event, delivered to each registered listener in turn.
+	 */
+	private static abstract class SyncEvent {
+		abstract void deliverTo(ISyncProcessListener l);
+	}
 
 	private SynchronizationSequencer(ISyncHelperSetter helperSetter) {
 		// The constructor stores itself in instance, so once it exists, later getInstance calls
@@ -137,47 +144,52 @@
 		syncListeners.add(l);
 	}
 
-	public void nofifyReadingStart() {
+	/**
+	 * Passes the event to every registered listener, in registration order; does nothing while no
+	 * listener has been added.
+	 */
+	private void dispatch(SyncEvent event) {
 		if (syncListeners != null && !syncListeners.isEmpty()) {
 			Enumeration<ISyncProcessListener> it = syncListeners.elements();
 			while (it.hasMoreElements()) {
-				ISyncProcessListener l = it.nextElement();
+				event.deliverTo(it.nextElement());
+			}
+		}
+	}
+
+	public void nofifyReadingStart() {
+		dispatch(new SyncEvent() {
+			void deliverTo(ISyncProcessListener l) {
 				l.onReadingStart();
 			}
-		}
+		});
 	}
 
 	/**
 	 * count is the line count of the batch about to be processed, taken from
 	 * IDataBatch.getBatchSize.
 	 */
-	public void nofifyProcessStart(int count) {
-		if (syncListeners != null && !syncListeners.isEmpty()) {
-			Enumeration<ISyncProcessListener> it = syncListeners.elements();
-			while (it.hasMoreElements()) {
-				ISyncProcessListener l = it.nextElement();
+	public void nofifyProcessStart(final int count) {
+		dispatch(new SyncEvent() {
+			void deliverTo(ISyncProcessListener l) {
 				l.onProcessingStart(count);
 			}
-		}
+		});
 	}
 
 	public void nofifyInsertionStart() {
-		if (syncListeners != null && !syncListeners.isEmpty()) {
-			Enumeration<ISyncProcessListener> it = syncListeners.elements();
-			while (it.hasMoreElements()) {
-				ISyncProcessListener l = it.nextElement();
+		dispatch(new SyncEvent() {
+			void deliverTo(ISyncProcessListener l) {
 				l.onInsertionStart();
 			}
-		}
+		});
 	}
 
 	public void nofifyFinishingStart() {
-		if (syncListeners != null && !syncListeners.isEmpty()) {
-			Enumeration<ISyncProcessListener> it = syncListeners.elements();
-			while (it.hasMoreElements()) {
-				ISyncProcessListener l = it.nextElement();
+		dispatch(new SyncEvent() {
+			void deliverTo(ISyncProcessListener l) {
 				l.onFinish();
 			}
-		}
+		});
 	}
 }
